The segment payload and its nested target types are package-private, yet the remoting layer sits in a different package. It uses the Field objects from getOrderedFields to read and fill the payload, and it has to create the nested position and velocity holders when decoding. Java's reflective access checks reject both for non-public classes outside the package. Segment info can therefore fail to encode or decode even though every field is public. The payload types need to be reachable from the remoting package, and that requirement should be written down so nobody narrows it again.

Today SegmentInfo is declared with no access modifier, and so are its nested TargetPos and TargetVel classes. All of their data fields are public, and getOrderedFields hands out Field objects for segID, segType, state, targetPos and targetVel. Those fields come from getField, which only sees public members. The declaring classes themselves are package-private, though, and the class sits in the default package. The Message.Data interface comes from com.melvatec.noc.remoting, so the code that consumes these Field objects lives in a different package.

The cause of the problem is how reflective access checks work. When Field.get or Field.set is called, the runtime checks the member's modifiers and also the accessibility of the declaring class. If that class is not public and the caller is in another package, the call throws IllegalAccessException, even though the field is public. The remoting layer therefore cannot read segID from a SegmentInfo unless it calls setAccessible(true) first. It may do that, but this has to be checked, and the payload should not depend on it. The nested holders have a second problem. The implicit default constructor of a package-private class is itself package-private. A lookup through getConstructor() finds nothing, and even a declared-constructor lookup cannot invoke it from outside the package.

Here is a concrete example. Take a SegmentInfo whose segID is 7. Today, a reflective read of the segID Field from the remoting package fails with IllegalAccessException. Once the class is public, the same read returns 7 as a boxed long. A second example is decoding a targetPos value. Today, asking TargetPos.class for its public no-arg constructor throws NoSuchMethodException. With a public class and a public constructor it returns an instance, and its data array can then be filled.

The fix is to make SegmentInfo, TargetPos and TargetVel public, and to give each an explicit public no-arg constructor. Strictly speaking, a public class already gets a public implicit constructor. I still prefer to spell it out. Adding any other constructor later would silently remove the implicit one, and decoding would break with nothing in this class to show why. An empty constructor with a short comment saying the remoting layer needs it makes the requirement visible.

One alternative is to have getOrderedFields call setAccessible(true) on each Field before returning it. I reject that. The interface only promises Field objects. Whoever invokes the constructors never goes through getOrderedFields, so the instantiation side would stay broken. It would also push the payload into overriding access checks, which may be denied under stricter module settings. Making the types public fixes both the field access and the construction, and it leaves the reflection contract alone.

SegType and State stay as they are. They hold only compile-time int constants. Their values are inlined wherever they are used, and the remoting layer never reflects over them. It sees only the int fields segType and state. Widening them would not serve this fix, so I leave their access and their values alone.

Callers inside the package are unaffected, because all the changes only widen access. The stand-in device creates new SegmentInfo, new SegmentInfo.TargetPos and new SegmentInfo.TargetVel instances directly and assigns segID, segType, state and the data arrays. All of that still compiles and behaves the same. AxisGroup's getCurrentSegmentInfo signature and the test that compares cur[0].state with SegmentInfo.State.completed are untouched too. Field names and the order returned by getOrderedFields do not change, so the wire format stays the same.

Making the top-level class public ties it to the file name, and the file is already SegmentInfo.java, so that is fine. The nested classes stay static, which matters because a non-static inner class would need an enclosing instance and could not have a true no-arg constructor. I keep the nested getOrderedFields methods as they are, since the only change they need is the accessibility of their declaring class.

I also update the comments. The class comment gains a paragraph saying the class, its nested payloads and their no-arg constructors must stay public, and why. The comment in getOrderedFields already warns that a renamed field makes getField throw at run time. I extend it to say that the declaring classes must be public for the remoting package to use the returned Fields. Each nested class comment gets a short note about being created reflectively while decoding.

A test should run from a class in a different package, or at least use reflection without setAccessible. It should call getOrderedFields on a populated SegmentInfo and read every returned Field with Field.get, expecting the assigned values back. It should also call getConstructor().newInstance() on SegmentInfo, TargetPos and TargetVel and expect instances rather than exceptions. A round trip through the remoting layer with a segment in the completed state would pin down the end-to-end behaviour. That state code is 4 and should arrive unchanged.

@@ -5,17 +5,32 @@
 /**
  * Message payload for one motion segment; getOrderedFields fixes the order segID, segType, state,
  * targetPos, targetVel regardless of declaration order.
+ * <p>
+ * The remoting layer lives in another package. It reads and writes these fields through the Field
+ * objects returned by getOrderedFields and creates the payload types through their public no-arg
+ * constructors when decoding. Reflective access from another package is refused for members of
+ * non-public classes, so this class, its nested payload types and those constructors must stay
+ * public.
  */
-class SegmentInfo
+public class SegmentInfo
   implements Message.Data
 {
+  /**
+   * Creates an empty segment; the remoting layer fills the fields when decoding a message.
+   * Keep this constructor public even if other constructors are added.
+   */
+  public SegmentInfo()
+  {
+  }
+
   // Returns a list of Field objects corresponding to the order of the fields in this class.
   public Field[] getOrderedFields()
     throws NoSuchFieldException
   {
     Class c = this.getClass();
     // Names must match the public fields exactly; a renamed field makes getField throw
-    // NoSuchFieldException at run time.
+    // NoSuchFieldException at run time. The declaring classes must also be public, or
+    // Field.get and Field.set from the remoting package fail with IllegalAccessException.
     Field[] orderedFields =
       {
         c.getField("segID"),
@@ -64,10 +79,18 @@
 
   /**
    * Wraps a double array so it can be sent as its own nested Message.Data.
+   * Public so the remoting layer can create and fill it while decoding.
    */
-  static class TargetPos
+  public static class TargetPos
     implements Message.Data
   {
+    /**
+     * Creates an empty holder; data is filled after construction.
+     */
+    public TargetPos()
+    {
+    }
+
     // Returns a list of Field objects corresponding to the order of the fields in this class.
     public Field[] getOrderedFields()
       throws NoSuchFieldException
@@ -90,10 +113,18 @@
 
   /**
    * Same shape as TargetPos, kept as a separate type for the velocity target.
+   * Public so the remoting layer can create and fill it while decoding.
    */
-  static class TargetVel
+  public static class TargetVel
     implements Message.Data
   {
+    /**
+     * Creates an empty holder; data is filled after construction.
+     */
+    public TargetVel()
+    {
+    }
+
     // Returns a list of Field objects corresponding to the order of the fields in this class.
     public Field[] getOrderedFields()
       throws NoSuchFieldException
